Failure feedback on the sign-up screen is unreliable. If the SMS service rejects a send without a message, the error dialog is shown with blank text. If the resident lookup gets no response, the user is told registration failed, while the later step reports the same situation as a connection problem. Repeated failures stack result dialogs on top of each other, and only the newest is closed when the screen goes away. The waiting dialog can also be left attached when the screen is destroyed mid-request. Every failure should show one clear, non-empty message and leave nothing behind.

The send-code flow reports a failure in two branches of the SMS callback. When the bean comes back with `isSuccess` false, the dialog text is `mSmsBean.msg`, passed straight through. When the bean is null, it uses `R.string.Error_sending_SMS`. Both branches then repeat the same three steps: cancel `mMyCountDownTimer`, re-enable `mLlSendVerificationCode`, and set the label to `R.string.Resend`.

The weak spot is the first branch. Nothing checks that the server actually supplied a message. If `msg` is null or only whitespace, `showResultImageDialog` builds an error dialog whose text is probably empty. The user sees a red error image with no explanation, even though the activity already has a perfectly good generic message for exactly this case.

I want a single failure path for the SMS send. I will move the three cleanup steps and the message choice into one private method that both branches call. The server text is kept whenever it has real content, since it is more specific. When it is null or blank after trimming, the method falls back to `Error_sending_SMS`. This also removes the duplicated cleanup, so the two branches cannot drift apart later.

The method still cancels the timer before re-enabling the button. The order does not matter: a tick cannot fire in between, since the ticks and this method both run on the UI thread. I will add a null check on `mMyCountDownTimer`. `sendVerificationCode` always creates the timer before the request goes out, so the check costs nothing, and it makes the method safe if it is ever reached another way.

Here are two concrete cases. First, the service returns `isSuccess` false with `msg` null. Today that becomes `showResultImageDialog(null, false)` and a message-less dialog. Afterwards it shows the `Error_sending_SMS` string and the button reads the resend label, exactly as in the null-bean branch. Second, `msg` is a blank string such as three spaces. Today that also produces an empty-looking dialog. Afterwards `trim()` makes it empty, so the same fallback applies. A real message from the server still appears unchanged.

The register button's lookup callback has a mismatch of its own. On a null bean its comment says "no usable response came back", yet it shows `R.string.Registering_failed`. The registration post handles the identical null-bean case by showing `R.string.Network_connection_failed`. A user whose connection drops therefore gets two different explanations depending on which of the two requests failed. I will make the lookup use `Network_connection_failed` too, and reword its comment to say why.

The `isSuccess` false branch of the lookup keeps `Failed_phone_number`. That case is a server-side rejection, not a missing response, so it should stay distinct.

The third weakness is in `showResultImageDialog` itself. Each call builds and shows a fresh `ResultImageDialog` and overwrites the field without touching the previous one. The method's own comment admits that `onDestroy` dismisses only the most recent one.

Consider a user who taps send with the network off and gets `Error_sending_SMS`, then taps register and gets `Network_connection_failed`. Both dialogs are then on screen, one on top of the other. Closing the activity dismisses only the second, and the first probably leaks its window.

I will dismiss the existing dialog before building the new one, so each result message replaces the last. The field is initialised in `findView` with a dialog that is never shown. Dismissing a dialog that is not showing is a no-op for a platform `Dialog`, which `ResultImageDialog` very probably extends, since it already has `show` and `dismiss`. I will rewrite the comment that describes the old stacking behaviour so it stays true.

`onDestroy` has the same gap for the waiting dialog. The register click creates `mWaittingDialog` and shows it. It is dismissed only inside the network callbacks. If the activity is destroyed while the lookup or the registration post is still in flight, that dialog is left attached to a dead window. I will dismiss it in `onDestroy` when it is non-null, next to the existing result-dialog cleanup, and broaden that comment.

If a callback arrives after destruction, it will still call `dismiss` on the waiting dialog again, which is harmless. Making the late callbacks skip the UI entirely is a separate matter that I am not taking on here.

Nothing changes for success paths. A successful SMS send still lets the countdown run to the end, and a successful registration still shows the success dialog and moves on after the delay. The strings used are all ones the file already references, so no resources are needed.

For tests, I would pin down the following cases. A failed SMS response with a null message, and one with a blank message, must each show `Error_sending_SMS`. A failed response carrying a real message must show that message verbatim. All three must leave the send button enabled with the resend label. A null bean from the lookup must produce `Network_connection_failed`. Two consecutive failures must leave only one result dialog showing. Destroying the activity while the waiting dialog is up must leave no dialog attached.

@@ -246,20 +246,11 @@
                                             // countdown keeps running to its end.
                                             if (!mSmsBean.isSuccess) {
                                                 //失败
-                                                showResultImageDialog(mSmsBean.msg, false);
-                                                // Stopping the countdown and enabling the button
-                                                // lets the user resend at once instead of waiting
-                                                // out the 60 seconds.
-                                                mMyCountDownTimer.cancel();
-                                                mLlSendVerificationCode.setEnabled(true);
-                                                mTxtSendVerificationCode.setText(getResources().getString(R.string.Resend));
+                                                onSendSmsFailed(mSmsBean.msg);
                                             }
                                         } else {
                                             //发送失败
-                                            showResultImageDialog(getResources().getString(R.string.Error_sending_SMS),false);
-                                            mMyCountDownTimer.cancel();
-                                            mLlSendVerificationCode.setEnabled(true);
-                                            mTxtSendVerificationCode.setText(getResources().getString(R.string.Resend));
+                                            onSendSmsFailed(null);
                                         }
                                     }
                                 });
@@ -299,10 +290,11 @@
                                     @Override
                                     public void run() {
                                         // A null bean means no usable response came back, so the
-                                        // dialog is closed and a failure message is shown.
+                                        // dialog is closed and the same connection message as the
+                                        // registration post is shown.
                                         if (bean == null) {
                                             mWaittingDialog.dismiss();
-                                            showResultImageDialog(getResources().getString(R.string.Registering_failed),false);
+                                            showResultImageDialog(getResources().getString(R.string.Network_connection_failed),false);
                                             return;
                                         }
                                         CheckOutResidentBean mCheckOutResidentBean = (CheckOutResidentBean) bean;
@@ -498,13 +490,34 @@
     }
 
     /**
+     * Handles a verification SMS that was not sent: shows why, stops the countdown and enables the
+     * button so the user can resend at once instead of waiting out the 60 seconds. A null or blank
+     * server message falls back to the generic sending error, so the dialog never shows empty text.
+     */
+    private void onSendSmsFailed(String serverMessage) {
+        String message = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? getResources().getString(R.string.Error_sending_SMS)
+                : serverMessage;
+        showResultImageDialog(message, false);
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mLlSendVerificationCode.setEnabled(true);
+        mTxtSendVerificationCode.setText(getResources().getString(R.string.Resend));
+    }
+
+    /**
      * 是否成功展示动画
      * @param content
      * @param isSuccess
      */
     private void showResultImageDialog(String content,boolean isSuccess){
+        // Any earlier result dialog is dismissed first, so a new message replaces it on screen
+        // instead of stacking on top, and onDestroy has only one result dialog left to close.
+        if (mResultImageDialog != null) {
+            mResultImageDialog.dismiss();
+        }
         // Both branches build a new dialog and differ only in the success or error drawable.
-        // Because the field is replaced each time, onDestroy dismisses only the most recent one.
         if (isSuccess){
             mResultImageDialog = new ResultImageDialog(RegisterActivity.this);
             mResultImageDialog.setText(content,getResources().getDrawable(R.drawable.success));
@@ -524,6 +537,11 @@
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
+        // A registration request still in flight would otherwise leave the waiting dialog attached
+        // to the destroyed activity.
+        if (mWaittingDialog != null) {
+            mWaittingDialog.dismiss();
+        }
         // Dismisses the latest result dialog so it is not left showing on the destroyed activity.
         if (mResultImageDialog!=null){
             BleLog.e(TAG, "onDestroy: 销毁dialog" );
